The splash screen always makes people wait the full three seconds before moving on to wall, even when they tap it. Tapping the splash should skip the rest of the wait and open wall right away, and wall must still never be opened twice.

When the launching Intent has no "pay" extra, onCreate schedules a TimerTask on a local Timer. After 3000 ms it posts a Runnable to the UI thread, and that Runnable starts wall and finishes this activity. Nothing else can end the wait. The constStart layout stays visible in this branch because only the pay branch makes it invisible, but it has no click handling. Back is swallowed by onBackPressed, so the user has no way to move forward early.

I want a tap on constraintLayout to cancel the timer and open wall at once. The start-and-finish pair that sits inside the Runnable moves into a private openWall method, so the timer and the tap share one path. openWall sets a wallOpened flag and returns early if the flag is already set. Cancelling the Timer alone is not enough. If the tap lands after the TimerTask has already called runOnUiThread but before its Runnable runs, cancel does nothing and the posted Runnable would start wall a second time. Both callers run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The timer is an effectively final local, so the click lambda can capture it and it does not need to become a field. The comment about finish removing the screen from the back stack moves with the call.

Edge cases: the listener is set only in the else branch, so the purchase screen is unaffected. If child views inside constStart consume touches, taps on them probably will not reach the layout. That still has to be checked against the layout. The name openWall is private and does not touch anything callers rely on.

Example: with no extra and a tap at 1 s, today nothing happens on the tap and wall opens at 3 s. With the new lines, wall opens at 1 s, the timer is cancelled and nothing fires at 3 s. Example: a tap that races the already-posted Runnable opens wall once, and the second openWall call returns immediately. A test should check that a tap starts exactly one wall and finishes the activity, and that no second start follows after 3 s.

@@ -39,6 +39,20 @@
 public class mint extends AppCompatActivity {
 
     ConstraintLayout constraintLayout;
+
+    // Set once wall has been started, so the splash never opens it twice.
+    private boolean wallOpened;
+
+    private void openWall() {
+        if (wallOpened) {
+            return;
+        }
+        wallOpened = true;
+        startActivity(new Intent(mint.this, wall.class));
+        // Finishing removes this screen from the back stack, so Back from wall
+        // does not return here.
+        finish();
+    }
 
     /**
      * Consumes the Back key without calling super, so pressing Back never leaves this screen.
@@ -148,14 +162,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(mint.this, wall.class));
-                            // Finishing removes this screen from the back stack, so Back from wall
-                            // does not return here.
-                            finish();
+                            openWall();
                         }
                     });
                 }
             }, 3000);
+
+            // Tapping the splash skips the rest of the three-second wait.
+            constraintLayout.setOnClickListener(v -> {
+                timer.cancel();
+                openWall();
+            });
         }
     }
 }
